When the comment screen is recreated, for example after a rotation, the user's work is thrown away. The editor goes back to the text and color the caller passed in, and the color the user picked is lost. Confirming then returns the wrong palette index. The screen should come back showing exactly the text, text color and selected icon the user had before it was recreated.

At the start of onCreate, oldText and oldTextColor come straight from the launching Intent's OLD_TEXT and OLD_COLOR extras. A loop then looks up the matching slot in colorChoices and stores it in selectedColorIndex. When the system destroys and recreates the activity, the Intent is unchanged, so onCreate repeats all of this from the caller's values. editorInitialized is a plain field and starts out false again. The first onResume after recreation therefore calls setText(oldText) and setTextColor(oldTextColor) once more. That overwrites whatever the EditText restored by itself, and the color the user picked through onColorSelected is forgotten as well.

Here is an example. A caller uses startWithOldText with "hello" and the blue brush color. The user types to get "hello world", taps the green icon (index 2) and rotates the device. Today the editor shows "hello" in blue, the radio group preselects index 3, and onSureClick returns CommentTextColor 3. After the fix it shows "hello world" in green, index 2 is preselected, and onSureClick returns 2. A second example uses plain start, so oldText is null. If the user types "abc" and picks black (index 4), today the text survives through the EditText's own state, but it turns red and the index drops to 0. After the fix it stays black with index 4.

I save the screen's current state in onSaveInstanceState: the editor's text, its current text color from getCurrentTextColor, and selectedColorIndex. In onCreate, when savedInstanceState is non-null, I feed these saved values into oldText, oldTextColor and selectedColorIndex, and I skip the Intent extras and the palette loop. I feed them in through the existing fields rather than adding separate restore code in onResume. That way the current flow stays as it is: the radio group is still preselected from selectedColorIndex, and both the onCreate branch and the first-resume branch still apply oldText with the cursor at the end. The only difference is that on recreation they now apply what the user had on screen. I save the actual text color, not colorChoices[selectedColorIndex], because the caller may have passed a color outside the palette. In that case the index is 0 but the editor shows the passed color, and that mismatch has to survive as it is.

There are some edge cases. The saved text is never null, so on recreation the oldText branch always runs, even when the text is empty. setText("") with the saved color is harmless. If textEdit were somehow still null when state is saved, only the index is stored. oldText is then null and the existing red default applies. The saved index always comes from this screen's own onColorSelected or from the palette lookup, so it stays inside colorChoices. The result contract does not change: the CommentText and CommentTextColor extras, RESULT_OK on confirm, and the silent cancel all behave as before. A first launch with no saved state behaves exactly as today.

A test should launch with startWithOldText, change the text and pick a different icon, then recreate the activity. It should check the editor text, the editor text color, the preselected icon and the index returned by onSureClick. A second case should pass a color outside the palette and confirm that the color and index 0 both survive recreation unchanged.

@@ -107,16 +107,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_select_text);
         WindowUtils.setup(getWindow());
-        oldText = this.getIntent().getStringExtra("OLD_TEXT");
-        // When OLD_COLOR is absent, as with plain start, the red brush color is used.
-        oldTextColor = this.getIntent().getIntExtra("OLD_COLOR", ResourceUtils2.getColor(R.color.ls_color_comment_brush_red));
-
-        // This finds the palette slot for the incoming color. A blue OLD_COLOR matches at i = 3
-        // and the loop stops there. A color outside the palette leaves the index at 0, while the
-        // editor still shows the passed color.
-        for (int i = 0; i < colorChoices.length; i++) {
-            if (colorChoices[i] == oldTextColor) {
-                selectedColorIndex = i;break;
+        if(savedInstanceState != null){
+            // Recreated (for example after a rotation): continue with the text, color and icon
+            // that were on screen, not with what the caller originally passed.
+            oldText = savedInstanceState.getString(STATE_TEXT);
+            oldTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, ResourceUtils2.getColor(R.color.ls_color_comment_brush_red));
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        }else {
+            oldText = this.getIntent().getStringExtra("OLD_TEXT");
+            // When OLD_COLOR is absent, as with plain start, the red brush color is used.
+            oldTextColor = this.getIntent().getIntExtra("OLD_COLOR", ResourceUtils2.getColor(R.color.ls_color_comment_brush_red));
+
+            // This finds the palette slot for the incoming color. A blue OLD_COLOR matches at i = 3
+            // and the loop stops there. A color outside the palette leaves the index at 0, while the
+            // editor still shows the passed color.
+            for (int i = 0; i < colorChoices.length; i++) {
+                if (colorChoices[i] == oldTextColor) {
+                    selectedColorIndex = i;break;
+                }
             }
         }
 
@@ -184,6 +192,24 @@
 
     }
 
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+
+    /**
+     * Keeps the typed text, the editor's current color and the selected palette index, so that
+     * onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(textEdit != null){
+            outState.putString(STATE_TEXT, textEdit.getText().toString());
+            outState.putInt(STATE_TEXT_COLOR, textEdit.getCurrentTextColor());
+        }
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
